In the share wizard's invitee tree, a group row expands only into members who are not already reached another way. Someone checking who belongs to a group therefore gets an incomplete list, and a group whose members are all covered elsewhere opens to nothing. Pages that use the provider should be able to ask for a group's full membership instead, either from the start or while the tree is on screen. A switch made on screen should show up straight away. Pages that ask for nothing must keep today's shorter list.

Expanding a group row runs through the loop over the group's members, and a member becomes a child only if both isSharedWithMemberDirectly and isSharedWithMemberViaGroup answer false for its id. That filter is deliberate, since it keeps the tree to people the group actually contributes. It is also unconditional, so a page has no means of asking the other reasonable question, which is simply who is in this group.

The effect is easiest to see with values. Take a group with members A, B and C, where A is invited directly and B is reached through another group. Today the row expands into C alone, and nothing indicates that two members are left out. Take a second group whose only member is A. hasChildren answers true for every group row, so an expand arrow is offered, yet the loop keeps nobody and the group opens to nothing. Both outcomes follow from the filter as written, but they can pass for a group with missing people.

I want the full list to be a choice and not a new default. The wizard page constructs the provider with just the pending invites and passes it straight to the viewer, and it should go on getting exactly the filtered rows it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes a showAllGroupMembers flag. With the flag true, the first group gives A, B and C and the second gives A. With it false, the answers are C and nothing, as before.

Inside the loop the condition becomes: keep the member if showAllGroupMembers is set or the member is not reached another way. I move the two lookups into a small private method, isReachedAnotherWay, because a flag combined with two negated calls is awkward to read. By De Morgan the negated "directly or via group" is the same test as the present "not directly and not via group". The direct lookup still comes first and the group lookup still runs only when the direct one is false. When the flag is set, neither lookup is needed.

A constructor argument alone would serve a page that always wants full membership, but the more natural use is a check box beside the tree. For that the choice has to be changeable while the viewer is up, hence setShowAllGroupMembers, with isShowAllGroupMembers so that a control can start in the right state. Replacing the content provider for each switch would be the alternative, and it is heavier: the viewer would go through a dispose and a new inputChanged only to flip one boolean.

Changing the flag does nothing visible until the viewer asks for children again. I could leave the refresh to the caller, as already happens when PendingInvites changes, but then forgetting it would look like a broken check box. JFace passes the viewer to inputChanged, so the provider can remember it there and refresh it from the setter. The reference is cleared in dispose, so a provider that has been detached does not hold on to an old viewer or try to refresh one whose control is gone.

That leaves a few edge cases in the setter. If it is called before the provider is attached, the remembered viewer is null; the flag is stored and the first expansion picks it up. If the value is the same as before, the setter returns early, because redrawing the tree would achieve nothing. The refresh touches widgets, so the call belongs on the UI thread, and I say so in the method's comment. One provider shared by two viewers would refresh only the one that last reported its input; one provider per viewer is the normal arrangement, so I accept that.

Full membership can put the same person under more than one group, and a directly invited user can also turn up as a member row. The rows are still ClientGroupMember objects, the same type the group already expands into, so the label provider probably needs nothing new. What still has to be checked is selection: if a page that opts in selects or reveals rows by element, equal members under two groups could be ambiguous. I do not mark the already reached members differently, since that is a matter for labels and not for content.

The class comment needs correcting as well. It says a group expands into members not already reached another way, and that rows change only when PendingInvites changes and the viewer is refreshed. Neither is the whole truth once the choice exists. The comment inside the loop has the same problem. hasChildren can stay as it is, because a group row should offer its arrow in both modes.

A test should build a group with A, B and C as above and pin down that the one-argument constructor yields only C while the two-argument one with true yields all three. The members come out of a set, so the comparison should ignore order. It should also cover the setter: calling it before any inputChanged does not fail and still affects the next getChildren, a real change refreshes the attached viewer once, repeating the same value does not refresh, and after dispose no refresh is attempted.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree viewer with the invitees held in a shared PendingInvites object. The top
  * level lists every pending existing user, existing group and new user, and each group row expands
- * into those of its members not already reached another way. The viewer input is ignored and all
- * rows come from PendingInvites, so rows change only when that object changes and the viewer is
- * refreshed.
+ * into those of its members not already reached another way, or into all of its members when the
+ * provider is told to show them. The viewer input is ignored and all rows come from PendingInvites,
+ * so rows change only when that object changes and the viewer is refreshed, or when the choice of
+ * group members to show is changed, which refreshes the viewer by itself.
  */
 package com.privavik.pulse.client.common.collab.ui.share.wizard;
 
@@ -21,17 +22,31 @@
 public class CollaboratorsContentProvider implements ITreeContentProvider {
 
     private PendingInvites pendingInvites;
+    private boolean showAllGroupMembers;
+    //The viewer this provider is attached to, or null while there is none.
+    private Viewer viewer;
 
     public CollaboratorsContentProvider(PendingInvites pendingInvites) {
+        this(pendingInvites, false);
+    }
+
+    /**
+     * @param showAllGroupMembers true to expand a group into all of its members, false to leave
+     *        out those already reached another way
+     */
+    public CollaboratorsContentProvider(PendingInvites pendingInvites, boolean showAllGroupMembers) {
+        this.showAllGroupMembers = showAllGroupMembers;
         this.pendingInvites = pendingInvites;
     }
 
     @Override
     public void dispose() {
+        viewer = null;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object o1, Object o2) {
+        this.viewer = viewer;
     }
 
     @Override
@@ -65,16 +80,21 @@
                 .getGroup(((ClientBlueprintSharedWithGroup) element).getGroupID()).getMembers();
             for (ClientGroupMember member : members) {
 
-                //Include members of shared with groups only if they are not
-                //directly shared with and not indirectly shared with through other groups.
-                if (!pendingInvites.isSharedWithMemberDirectly(member.getMemberId())
-                    && !pendingInvites.isSharedWithMemberViaGroup(member.getMemberId())) {
+                //Unless all members are asked for, include members of shared with groups
+                //only if they are not directly shared with and not indirectly shared with
+                //through other groups.
+                if (showAllGroupMembers || !isReachedAnotherWay(member)) {
                     ret.add(member);
                 }
             }
             return ret.toArray();
         }
         return new Object[] {""};
+    }
+
+    private boolean isReachedAnotherWay(ClientGroupMember member) {
+        return pendingInvites.isSharedWithMemberDirectly(member.getMemberId())
+            || pendingInvites.isSharedWithMemberViaGroup(member.getMemberId());
     }
 
     @Override
@@ -92,4 +112,23 @@
         return false;
     }
 
+    public boolean isShowAllGroupMembers() {
+        return showAllGroupMembers;
+    }
+
+    /**
+     * Chooses whether a group expands into all of its members or only into those not already
+     * reached another way. A change refreshes the attached viewer, so call this on the UI thread.
+     */
+    public void setShowAllGroupMembers(boolean showAllGroupMembers) {
+        if (this.showAllGroupMembers == showAllGroupMembers) {
+            return;
+        }
+        this.showAllGroupMembers = showAllGroupMembers;
+        //Before the provider is attached there is nothing to refresh.
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
+
 }
